The entry that shows a policy group gives the active member's name and a bare run of server addresses, with nothing linking the two. An administrator cannot tell which address belongs to which member, nor which server the group is using now. A member whose policy no longer resolves simply vanishes, so a group with a broken member looks healthy. The entry should offer every configured member in order, with its name, its address and whether it resolves, plus the address of the active member. The existing address string and address list must stay exactly as they are.

The group entry is built from a list of member names. For each name the constructor asks the communication manager for the policy, and if that works it appends the server address to a string builder and adds the same address to `addressList`. The member name, `remotePolicyName`, is used for the lookup and then dropped. What survives is a sequence of addresses with no record of whose they are.

The second half of the problem is the catch block for `PolicyNotFoundException`, which is empty. A member that fails to resolve leaves no trace in the string or in the list, and the class comment admits as much. Skipping the address is right, because there is none to show, but losing the fact that the member exists is not. A group that can no longer reach one of its configured policies is exactly what an administrator wants to notice.

Take a group with members m1, m2 and m3, where m1 has address a, m3 has address c, and m2 no longer resolves. Today the string is "a\n\rc\n\r" and the list holds a and c. If the active policy is m3, the entry reports the name m3 and the two addresses, and a page has no sound way to pair them. Matching by position would fail here as well: m3 is third among the names but second among the addresses.

With the new lines the string and the list come out the same, and beside them sits a list of three members: m1 with a, m2 with no address and marked unresolved, and m3 with c. The active address is c. If the proxy points at m2 instead, the active address is null, while the member list still shows m2 as unresolved, so a page can explain why there is no address.

I considered putting the missing names into `addressList` as placeholders so that positions line up. That would change what present users of the list receive, and a null or an invented text among real addresses invites trouble. A parallel list of names has a similar weakness, since two lists must then be kept in step by hand. One small value object per member keeps name, address and state together, so that is what I want.

A map from name to address is the other obvious candidate. It would pair the two, but an unresolved member would have to be a null value, and a resolved policy whose address happens to be null would look identical. It would also collapse a name that is configured twice. A separate resolved flag on each entry keeps these cases apart, and a list keeps the configured order without further thought.

For the active address I prefer to look it up when it is asked for rather than store it in the constructor. `setActivePolicy` is public, so a stored address or an active flag on each member could go stale as soon as somebody calls the setter. Comparing the members against `_activePolicy` in the getter means name and address always agree. Groups are probably small, so walking the list costs nothing worth saving.

That getter has a few quiet cases. When there is no active policy, `_activePolicy` is null, so the comparison must start from a null check and the answer is null. When the active name matches no member, the loop ends and the answer is null too. This relies on the proxy reporting the same name that the group lists for its member; the class comment describes it that way, but it still has to be checked against the proxy itself.

Inside the loop I read the address once into a local and use it for the string, the list and the member entry. This guarantees that all three carry the same value even if the policy is altered while the entry is being built, and it removes a repeated call chain. The separator after each address stays as it is. The member is recorded as the last step of the try block, so a name produces one resolved entry or one unresolved entry, never both.

The member class should be a static nested class, because it means nothing outside a group entry and needs no reference back to it. These objects are probably kept in web sessions, so it has to be serializable, hence the extra import. I make its fields final and its constructor private: only the group entry should create members, and a page only reads them. The getters follow the bean pattern, so page expressions can reach name, address and resolved directly.

For callers this is purely additive. `ServerListAction` tests whether a policy is an instance of this class and branches on it, and that keeps compiling and behaving as before. One thing to check is whether any code turns the whole bean into output by reflection, since it would then pick up the two new properties. The class comment also has to change, because it describes unresolved names as skipped and says nothing about a member list.

A test should pin down the mixed group above: the exact string and list as they are today, three members in configured order, and only the middle one unresolved with a null address. It should then check the active address for m3, for m2, for a name outside the group and for no active policy at all, expecting c and then null three times. A last case should call `setActivePolicy` with m1 after construction and expect a, which guards the choice to look the address up late. A group in which nothing resolves should yield an empty string, an empty address list and a full list of unresolved members.

@@ -2,7 +2,8 @@
  * Shows a group of remote policies as one entry. It holds the protocol, the name of the member the
  * group's proxy currently uses, the strategy's display name, and the server addresses of all
  * member policies that resolve. Addresses are collected both as a separator-joined string and as a
- * list. Member names that no longer resolve are skipped without a log entry.
+ * list. Member names that no longer resolve are left out of both without a log entry, but the
+ * member list holds every configured member in order and marks the ones that did not resolve.
  */
 package com.ralreza.web.uiobjects;
 
@@ -12,6 +13,7 @@
 import com.ralreza.server.listener.group.GroupProxySender;
 import com.ralreza.server.listener.group.GroupRemotePolicy;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 	private String _strategy;
 	private String addresses;
 	private List<String> addressList;
+	private List<UiGroupMember> members;
 
 	public UiGroupRemotePolicy(GroupRemotePolicy inputGroupRemotePolicy)
 	{
@@ -33,6 +36,7 @@
 		setGroup(true);
 
 		addressList = new LinkedList<String>();
+		members = new LinkedList<UiGroupMember>();
 
 		CommunicationManager cm = CommunicationManager.getInstance();
 		GroupProxySender groupProxySender = (GroupProxySender) cm.getGroupProxy(inputGroupRemotePolicy.getReferenceName());
@@ -57,15 +61,18 @@
 				policy = (AbstractRemotePolicy) cm.getNetworkPolicy(remotePolicyName);
 				// This is set again for each resolved member, so the last one wins.
 				setNetworkProtocol(policy.getNetworkProtocol());
-				sb.append(policy.getServerPolicyInfo().getAddress());
+				String address = policy.getServerPolicyInfo().getAddress();
+				sb.append(address);
 				// Every address ends with this separator, so two members a and b give
 				// "a\n\rb\n\r".
 				sb.append("\n\r");
-				addressList.add(policy.getServerPolicyInfo().getAddress());
-
+				addressList.add(address);
+				members.add(new UiGroupMember(remotePolicyName, address, true));
 			}
 			catch (PolicyNotFoundException pnfe)
 			{
+				// There is no address to collect, but the member itself must stay visible.
+				members.add(new UiGroupMember(remotePolicyName, null, false));
 			}
 		}
 
@@ -81,6 +88,23 @@
 	public final void setActivePolicy(String activePolicy)
 	{
 		_activePolicy = activePolicy;
+	}
+
+	// Looked up on each call so that it always fits the current active policy. It is null if
+	// there is no active policy, or if that policy is not a resolved member of the group.
+	public String getActiveAddress()
+	{
+		if (_activePolicy != null)
+		{
+			for (UiGroupMember member : members)
+			{
+				if (_activePolicy.equals(member.getName()))
+				{
+					return member.getAddress();
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getStrategy()
@@ -112,4 +136,42 @@
 	{
 		this.addressList = addressList;
 	}
+
+	public List<UiGroupMember> getMembers()
+	{
+		return members;
+	}
+
+	/*
+	 * One configured member of the group. The address is null if the member did not resolve.
+	 */
+	public static class UiGroupMember implements Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+		private final String name;
+		private final String address;
+		private final boolean resolved;
+
+		private UiGroupMember(String name, String address, boolean resolved)
+		{
+			this.name = name;
+			this.address = address;
+			this.resolved = resolved;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getAddress()
+		{
+			return address;
+		}
+
+		public boolean isResolved()
+		{
+			return resolved;
+		}
+	}
 }
